When a login stalls or fails, the log gives no hint how far it got: a refused answer is dropped silently, and an unexpected reply to the profile request just crashes. Make each step traceable in logcat, without personal data and without changing login behaviour.

The login callback has several outcomes and records none of them. An answer that is not a UserLogin leaves through a bare return. An accepted one goes to cacheUserInfo, and isLogin picks the branch without a trace. In the complete-profile branch a second request starts, and its answer is cast straight to User. If that answer never comes, nothing says that the first step succeeded. If it has the wrong type, the cast throws without saying which step of the login was under way.

I want one message per decision: refused, accepted with the isLogin result, wrong type on the second answer, and full user cached. The platform Log is enough, with a file-level TAG to filter on. Printing the answers themselves would be simpler, but they probably carry account data, so I log only the class name, and neither phone nor code appears. I keep the result of cacheUserInfo(str).isLogin() in a local value, so that the message and the branch share one evaluation and the user is still cached once.

Take the answer "1" to the login call. Today the callback returns and logcat stays empty. Afterwards it still returns, but first warns "login not accepted, answer type java.lang.String". If the second request also answers "1", the cast throws ClassCastException today and will go on doing so. The difference is an error line just before it, "full user expected, answer type java.lang.String". I leave the throw alone, because swallowing it would be a change of behaviour rather than diagnostics.

A null answer needs care, since reading its class must not fail. The safe call makes the message end in "null", and the existing return or failing cast follows as before. A test should feed "1" and null to the first callback and check for a warning with no navigation. It should also check that a wrong second answer logs the error and still throws, and that no message contains the phone or code.

@@ -6,6 +6,7 @@
 package com.galrilix.meet.mvvm.view.login
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,9 @@
 import com.galrilix.meet.R
 import com.galrilix.meet.mvvm.view.ShownActivity
 import com.tencent.qcloud.meet_tim.TIMHelper
+
+// Messages under this tag name only the type of an answer, never its content, the phone or the code.
+private const val TAG = "LoginActivity"
 
 /**
  * Logs in with phone and SMS code through the server. As after one-click sign-in, a complete
@@ -57,14 +61,23 @@
             NetCommon.login(phone, code, object : AnyListener {
                 override fun result(str: Any?) {
                     // "1" answers a refused login, whose message LoginListener has shown.
-                    if (str !is UserLogin) return
+                    if (str !is UserLogin) {
+                        Log.w(TAG, "login not accepted, answer type ${str?.javaClass?.name}")
+                        return
+                    }
                     // The value returned by cacheUserInfo decides the branch through isLogin.
-                    if (UserManager.cacheUserInfo(str).isLogin()) {
+                    val complete = UserManager.cacheUserInfo(str).isLogin()
+                    Log.i(TAG, "login accepted, profile complete: $complete")
+                    if (complete) {
                         NetCommon.loginUserInfo(object : AnyListener {
                             override fun result(str: Any?) {
                                 // The answer is cast to User, so an answer of any other type
-                                // throws ClassCastException here.
+                                // throws ClassCastException here, after its type is logged.
+                                if (str !is User) {
+                                    Log.e(TAG, "full user expected, answer type ${str?.javaClass?.name}")
+                                }
                                 UserManager.cacheUserInfo(str as User)
+                                Log.i(TAG, "full user cached, opening home")
                                 TIMHelper.openHomePage(true)
                                 // finish runs only after this second answer arrives, so the login
                                 // screen stays up in the meantime.
